When a group spinner ends up with no selection at all, for example because its adapter was emptied, the screens keep the last group that was picked. A later import or load on that screen then quietly uses a group the spinner no longer shows. For the screens where position 0 already means "no group", losing the selection should count as no group too. Those screens should clear exactly what position 0 clears today, with nothing reloaded. Screens that have no empty choice should keep their values. A wrong target type should still fail quietly.

Today onNothingSelected has an empty body, and its comment says so plainly: nothing is reset and the fields keep the last chosen values. Android calls that method when a spinner's selection becomes invalid, for example when the adapter behind it becomes empty. For most kinds that is harmless. Three branches, though, already give position 0 the meaning "no choice", and for them the empty body is a gap. Kind 5 empties groupName at position 0. Kind 6 empties groupNameText and groupIdText. The default branch empties groupId and groupName. When the selection disappears altogether, all three keep a group that is no longer on screen.

The fix follows from that. A spinner with no selection should be handled the way position 0 is handled in those three branches, and only there. Kinds 2, 3, 4, 7, 8 and 9 have no such empty choice. Kinds 2 and 3 copy whatever entry sits at the position. Kind 4 keeps its selectionActive handshake. Kinds 7 and 8 ignore position 0. Kind 9 sets queryLimit even for position 0. Inventing a cleared state for those kinds would add meaning the code never had, so they keep their values.

I don't want to write the clearing logic a second time inside onNothingSelected. If I did, the two copies could drift apart. Instead I move the position-0 clearing into one private method, clearChoice, which switches on the same kind field. onItemSelected calls it in cases 5 and 6 and in the default branch where it used to assign the empty strings directly, and onNothingSelected calls it too. Both switch on this.kind, so a listener built with kind 6 clears the kind 6 fields in both paths. Any value outside 2 through 9 reaches the default in both switches, which matches how the field comment describes kind.

In case 5 the order matters. The branch clears groupName before it tests i > 0, so position 0 ends with an empty name while groupId keeps its earlier value. I keep that order. clearChoice runs first, and the cast to GrabbedChatContactsListActivity moves inside the i > 0 block, where the two assignments still use it. If the target has the wrong type, clearChoice's own cast throws ClassCastException inside the existing try, so the call still ends quietly, just as before. Case 6 and the default branch behave the same way: their position-0 paths now call clearChoice inside the try they already had.

clearChoice does not reload anything, and that is deliberate. The default branch only builds a new SelectContactsLoadTask with 0 when i > 0. Position 0 clears and returns, and I keep the nothing-selected path just as quiet. A reload from onNothingSelected could also fire while an adapter is being swapped out, which is exactly the moment a fresh load is least wanted.

onNothingSelected wraps its call in a try that catches Exception and does nothing. That matches every branch of onItemSelected apart from kinds 2 and 3. Those two go through clearChoice only in onNothingSelected, and it returns at once for them, so no exception can start there. A listener registered against the wrong type, or a target whose activity field is null, therefore still ends the call without a crash.

Here are two examples. Say a GrabbedChatContactsListActivity screen with kind 5 has groupNames [none, A] and groupIds [x, a], and the user picked position 1. Then groupName is A and groupId is a. If the adapter is later emptied and Android calls onNothingSelected, the present code leaves groupName at A. After the change groupName becomes the empty string and groupId stays a, the same result as picking position 0. Now take a SelectContactsLoadTask listener built with kind 10, whose activity holds groupId g7 and groupName Family. Today nothing changes on onNothingSelected. After the change both fields become empty, and no new task starts.

The kind 9 listener registered alongside it shows the other side. Its onNothingSelected now reaches clearChoice, which returns at the explicit case 9 label. So queryLimit keeps its value, and no load is started. The same holds for kind 4, so selectionActive on the ContactsLoadTask's contactsList is not touched by a nothing-selected callback.

Two comments have to change with this. The class header gains a sentence saying which kinds clear on nothing-selected and that the rest keep their values. The javadoc on onNothingSelected, which now says nothing is reset, is replaced with the new rule. The inline comments in case 5 and the default branch still describe what happens at position 0, so they stay as they are. Callers construct the listener exactly as before, because the constructor and the public fields do not change. The one difference they will notice is the one the task asks for.

A test should build one listener per kind with a target of the matching type, fill the fields with known values, and call onNothingSelected. It should then check that kinds 5, 6 and the default clear only what position 0 clears, with groupId surviving for kind 5, and that kinds 2, 3, 4, 7, 8 and 9 leave everything alone. It should also call onItemSelected with position 0 for kinds 5, 6 and 10 and confirm the results are the same as before. Finally, onNothingSelected with a target of the wrong type must not throw.

@@ -5,7 +5,9 @@
  * start a fresh SelectContactsLoadTask or ContactsLoadTask on AsyncTask.THREAD_POOL_EXECUTOR so
  * the list reloads for the new choice. Several branches treat position 0 as no choice. Every
  * branch except kinds 2 and 3 swallows any exception, so a wrong target type or a short list just
- * ends the call quietly.
+ * ends the call quietly. When the spinner reports nothing selected, kinds 5 and 6 and the default
+ * clear the same fields they clear for position 0, without reloading; the other kinds keep their
+ * values.
  */
 package app.compat;
 
@@ -74,11 +76,11 @@
                 }
             case 5:
                 try {
-                    GrabbedChatContactsListActivity grabbedChatContactsListActivity = (GrabbedChatContactsListActivity) obj;
                     // Cleared first so position 0 leaves an empty name; groupId keeps its earlier
                     // value.
-                    grabbedChatContactsListActivity.groupName = "";
+                    clearChoice();
                     if (i > 0) {
+                        GrabbedChatContactsListActivity grabbedChatContactsListActivity = (GrabbedChatContactsListActivity) obj;
                         grabbedChatContactsListActivity.groupName = (String) grabbedChatContactsListActivity.groupNames.get(i);
                         grabbedChatContactsListActivity.groupId = (String) grabbedChatContactsListActivity.groupIds.get(i);
                         return;
@@ -96,9 +98,7 @@
                         return;
                     }
                     // Position 0 clears both fields.
-                    ImportContactsTask importContactsTask = (ImportContactsTask) obj;
-                    importContactsTask.activity.groupNameText = "";
-                    importContactsTask.activity.groupIdText = "";
+                    clearChoice();
                     return;
                 } catch (Exception e) {
                     return;
@@ -153,9 +153,7 @@
                         new SelectContactsLoadTask(((SelectContactsLoadTask) obj).activity, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         return;
                     }
-                    SelectContactsLoadTask selectContactsLoadTask = (SelectContactsLoadTask) obj;
-                    selectContactsLoadTask.activity.groupId = "";
-                    selectContactsLoadTask.activity.groupName = "";
+                    clearChoice();
                     return;
                 } catch (Exception e) {
                     return;
@@ -164,9 +162,47 @@
     }
 
     /**
-     * Nothing is reset, so the fields keep the last chosen values.
+     * A spinner with no selection, for example one whose adapter has become empty, counts as no
+     * choice: kinds 5 and 6 and the default clear the same fields they clear for position 0, and
+     * nothing is reloaded. The other kinds have no empty choice, so their fields keep the last
+     * chosen values.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        try {
+            clearChoice();
+        } catch (Exception e) {
+            // As in onItemSelected, a wrong target type just ends the call quietly.
+        }
+    }
+
+    /**
+     * Applies the position 0 meaning of "no choice" for the kinds that have one. Kind 5 clears
+     * only the name, kind 6 and the default clear name and id; every other kind is left alone.
+     */
+    private void clearChoice() {
+        Object obj = this.target;
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return;
+            case 5:
+                ((GrabbedChatContactsListActivity) obj).groupName = "";
+                return;
+            case 6:
+                ImportContactsTask importContactsTask = (ImportContactsTask) obj;
+                importContactsTask.activity.groupNameText = "";
+                importContactsTask.activity.groupIdText = "";
+                return;
+            default:
+                SelectContactsLoadTask selectContactsLoadTask = (SelectContactsLoadTask) obj;
+                selectContactsLoadTask.activity.groupId = "";
+                selectContactsLoadTask.activity.groupName = "";
+                return;
+        }
     }
 }
